Device insights store when a device last reported still alive, and its battery level, but offer no way to read either back, so nobody can ask a record whether its device has gone quiet. A still-alive report that arrives late also replaces a newer one and moves the last contact back in time.

Make the last contact and battery readable. Let callers learn how long ago the contact was, and whether the device has never reported, is within a limit they choose, or is overdue. Recording a report older than the stored one should change nothing. It should also be possible to forget the still-alive data.

The record takes still-alive reports but is a dead end for them. In the nested class, `record` hands the sensor's creation timestamp to `setLastStillAlive` and its battery level to `setLastStillAliveBattery`, and those two put the values under `deviceInsights_lastStillAlive` and `deviceInsights_lastStillAliveBattery`. Nothing in the class reads either key back, while its neighbours, such as the protocol version and the TNO, have getters. Anyone who wants the last contact has to go to the raw row and know the key by heart.

The second weakness sits in `record` itself. It writes whatever timestamp the sensor carries, without looking at what is already stored. As long as reports arrive in the order they were created, that is harmless. When one is delayed or processed again later, the stored last contact goes backwards, and the battery level goes back with it.

These two belong together. A reader that judges silence is only as good as the timestamp underneath it. If I add the reading side alone, a delayed report can make a healthy device look overdue, so I want the stored value to mean the newest known contact before I build an answer on it.

Take a row holding 1700000000000 with battery 80, and a late sensor stamped 1699999990000 with battery 85. Under the present lines the row ends up with 1699999990000 and 85, ten thousand units older than what was already known. Under the new lines `record` sees that the sensor is older and returns, so the row keeps 1700000000000 and 80. A sensor stamped 1700000005000 is written in both versions.

Now ask about the same row at 1700000060000 with a limit of 60000. With the newest contact kept, the age is 60000, which does not exceed the limit, so the device is `ALIVE`. One unit later the age is 60001 and it is `OVERDUE`. Had the late sensor been allowed to win, the age at the first moment would be 70000 and the device would be called overdue although it had reported in time.

For the reading side I put the getters in the base class, because they only read, and a caller holding a plain insights record should not need the editing subclass to ask about silence. `getLastStillAlive` checks the row for the key first and returns null when there is nothing, then goes through `getAsLong`, the same accessor `getTNO` uses. The explicit check means I do not have to depend on what `getAsLong` does with a missing key. The battery comes back as an `Object`, since that is what `setLastStillAliveBattery` accepts and I have no ground for narrowing it here.

For the judgement I considered a boolean, but it would have to fold a device that has never reported into one of the two answers. Those cases call for different reactions: a freshly registered device is not the same as one that fell silent. A small enum with `NEVER_REPORTED`, `ALIVE` and `OVERDUE` keeps them apart, and the age is available separately for anyone who wants to show it.

The current time and the limit are both parameters. Reading the system clock inside the record would make it awkward to test, and it would commit me to a unit. The timestamps are probably epoch milliseconds, but nothing in these lines proves it, so the Javadoc asks for the same clock and unit as the stored value and the arithmetic is a plain subtraction. A built-in limit would be a guess as well, because reporting intervals probably differ between kinds of device.

Clocks do not agree perfectly, so a stored timestamp can lie slightly ahead of the caller's `now`. A negative age helps nobody, so `getStillAliveAge` returns 0 in that case and the device counts as alive for any limit of zero or more. A negative limit makes every device that has reported overdue, which is the literal reading of the comparison, and I leave it at that.

In `record` the comparison is strict: only a sensor older than the stored value is skipped. One with an equal timestamp is written as today, so processing the same report twice gives the same row, and a second report with the same stamp can still supply a battery level. The check belongs in `record` and not in `setLastStillAlive`, because a caller of the setter states a value on purpose and should get it stored, even if it is earlier.

There is one trap in reading before writing. Today `record` never looks at the stored value, so an entry that cannot be read as a number is simply overwritten by the next report. If the new comparison let a conversion failure escape, such a row would refuse every report from then on. The helper therefore catches the failure and treats the entry as absent, and the next report repairs it as it does now. The public getter does not swallow the failure, since a reader should learn that the data is bad.

Ignoring older reports has a price. If a report with a timestamp far in the future is ever accepted, honest ones are skipped until time catches up with it. The setter can correct that, but a plain reset is clearer, and it also suits a device that is taken out and put back into service. So the nested class gets `clearStillAlive`, which removes both keys from the row just as the error entry is removed. Afterwards the state is `NEVER_REPORTED` and any report is accepted.

The battery deserves a caveat in its Javadoc. `record` passes a null level through, and `nonNullPut`, going by its name, probably skips nulls, so the level from an earlier report stays beside a newer timestamp. Removing it would lose information that today survives, so I leave it and tell the reader that the level may be older than the contact. The two keys now appear in reading, writing and clearing, so they become constants with exactly the same text, and rows already saved stay readable.

Tests should pin down the order rule with a newer, an equal and an older sensor, checking timestamp and battery each time. They should cover the state for an empty row, at exactly the limit and one unit past it, and the zero age for a timestamp ahead of `now`. Two more are worth having: an unreadable stored timestamp must not stop `record` from writing, and after `clearStillAlive` both getters return null and an old sensor is taken again.

@@ -4,6 +4,8 @@
  * class is read-mostly: incrementTNO is its only write. The nested IoTDeviceInsightsEdit adds the
  * setters and clear methods and takes still-alive sensor data. Every read and write goes to the
  * same map exposed by getRow, so changes made through an Edit are seen by any reader of that row.
+ * The still-alive data is read and judged in the base class, against a time and a limit given by
+ * the caller. Recording a sensor through an Edit never moves the last contact back in time.
  */
 package com.talrovik.inviu.ag.service.iiot;
 
@@ -22,6 +24,26 @@
  * Insights record of an IoT device, backed by a row map.
  */
 public class IoTDeviceInsights extends DataRecord {
+
+    private static final String LAST_STILL_ALIVE = "deviceInsights_lastStillAlive";
+
+    private static final String LAST_STILL_ALIVE_BATTERY = "deviceInsights_lastStillAliveBattery";
+
+    /**
+     * What the stored still-alive data says about a device at a given time.
+     */
+    public enum StillAliveState {
+
+        /** No still-alive report is stored for the device. */
+        NEVER_REPORTED,
+
+        /** The last report is no older than the allowed age. */
+        ALIVE,
+
+        /** The last report is older than the allowed age. */
+        OVERDUE
+
+    }
 
 
     public IoTDeviceInsights(Map<String, Object> row) {
@@ -61,6 +83,30 @@
 
     public String getGSN() {
         return (String)super.getAsMap("GSN").get("value");
+    }
+
+    /**
+     * Returns the creation timestamp of the newest still-alive report.
+     *
+     * @return the timestamp, or null if no report is stored
+     */
+    public Long getLastStillAlive() {
+        // The key is checked first, so a device that never reported gives null whatever getAsLong
+        // does with a missing entry.
+        if (getRow().get(LAST_STILL_ALIVE) == null) {
+            return null;
+        }
+        return getAsLong(LAST_STILL_ALIVE);
+    }
+
+    /**
+     * Returns the last battery level that came with a still-alive report. A report may carry no
+     * level, so this one can be older than the timestamp from getLastStillAlive.
+     *
+     * @return the battery level as it was stored, or null if there is none
+     */
+    public Object getLastStillAliveBattery() {
+        return getRow().get(LAST_STILL_ALIVE_BATTERY);
     }
 
     public Integer getProtocolVersionInbound() {
@@ -77,6 +123,37 @@
         }
     }
 
+    /**
+     * Returns how long ago the device last reported still alive.
+     *
+     * @param now the current time, on the same clock and in the same unit as the stored timestamp
+     * @return the age in that unit, 0 if the stored timestamp lies after now, or null if no report
+     *         is stored
+     */
+    public Long getStillAliveAge(long now) {
+        final Long lastStillAlive = getLastStillAlive();
+        if (lastStillAlive == null) {
+            return null;
+        }
+        // Clocks can differ a little, so a report from the near future counts as just received.
+        return Math.max(0L, now - lastStillAlive);
+    }
+
+    /**
+     * Judges whether the device is still in contact.
+     *
+     * @param now    the current time, on the same clock and in the same unit as the stored timestamp
+     * @param maxAge the greatest age, in that unit, at which a report still counts as alive
+     * @return the state, never null
+     */
+    public StillAliveState getStillAliveState(long now, long maxAge) {
+        final Long age = getStillAliveAge(now);
+        if (age == null) {
+            return StillAliveState.NEVER_REPORTED;
+        }
+        return age > maxAge ? StillAliveState.OVERDUE : StillAliveState.ALIVE;
+    }
+
     public Long getTNO() {
         return getAsLong("deviceInsights_TNO");
     }
@@ -116,6 +193,7 @@
 
     /**
      * Adds the mutating operations, and through StillAliveAware it can take a StillAliveSensor.
+     * Sensors may be recorded in any order: the newest one determines the still-alive data.
      */
     public static class IoTDeviceInsightsEdit extends IoTDeviceInsights implements StillAliveAware {
 
@@ -131,9 +209,37 @@
             getRow().remove("deviceInsights_error");
         }
 
+        /**
+         * Forgets the last contact and its battery level, as if the device had never reported.
+         * The next recorded sensor is then accepted whatever its timestamp.
+         */
+        public void clearStillAlive() {
+            getRow().remove(LAST_STILL_ALIVE);
+            getRow().remove(LAST_STILL_ALIVE_BATTERY);
+        }
+
+        private boolean isOlderThanLastStillAlive(long timestamp) {
+            Long lastStillAlive = null;
+            try {
+                lastStillAlive = getLastStillAlive();
+            } catch (final Exception e) {
+                // do nothing: an unreadable entry counts as missing, so the next report replaces it
+            }
+            return lastStillAlive != null && timestamp < lastStillAlive;
+        }
+
+        /**
+         * Takes over the timestamp and battery level of the sensor. A sensor that is older than
+         * the stored last contact arrived late and is ignored as a whole.
+         */
         @Override
         public void record(StillAliveSensor sensor) {
-            setLastStillAlive(sensor.getRecordCreationTimestamp());
+            final long reportedAt = sensor.getRecordCreationTimestamp();
+            if (isOlderThanLastStillAlive(reportedAt)) {
+                return;
+            }
+
+            setLastStillAlive(reportedAt);
             // Optional.ofNullable(...).orElse(null) passes the battery level through unchanged,
             // null included.
             setLastStillAliveBattery(Optional.ofNullable(sensor.getBatteryLevel()).orElse(null));
@@ -186,12 +292,18 @@
             }
         }
 
+        /**
+         * Stores the timestamp as given, even if it is earlier than the stored one. Only record
+         * compares the two.
+         *
+         * @param lastStillAlive the timestamp of the last contact
+         */
         public void setLastStillAlive(long lastStillAlive) {
-            super.nonNullPut("deviceInsights_lastStillAlive", lastStillAlive);
+            super.nonNullPut(LAST_STILL_ALIVE, lastStillAlive);
         }
 
         public void setLastStillAliveBattery(Object battery) {
-            super.nonNullPut("deviceInsights_lastStillAliveBattery", battery);
+            super.nonNullPut(LAST_STILL_ALIVE_BATTERY, battery);
         }
 
     }
